When a change to a space document or its attachments leaves no entry in the space history, nothing explains why. An edit without recordable field changes, an attachment edit with nothing changed and an attachment whose parent document id is missing all end silently. Support staff need the application log to show which history entries are handed over, for which document, operation and fields, and why one is left out. Lost attachment entries should stand out as warnings. Field values and attachment names must stay out of the log, and the recorded history itself must not change.

This handler decides whether a change to a space document reaches the space history, and several of those decisions end in nothing at all. In `propagateHistoryToParent` an empty `historyDiffValues` means the call to `addHistoryForChildEntity` is skipped with no trace. In `preHookForChildHistory` an edit with an empty list returns at once, and a null `info.getParentId()` skips the whole write. Somebody asking why an entry is absent cannot tell these cases apart, or distinguish them from a failure further down.

The outcomes are not equally serious. An edit that changes no recordable field is normal, and a quiet line is enough. An attachment change with no parent document id is different: something really happened to an attachment and the history loses it. I want that one visible under ordinary settings, so it goes out as a warning, while the routine decisions go to `FINE` and the per-column filtering to `FINER`. A busy installation then gains almost no output unless somebody asks for it.

I use `java.util.logging` from the standard library with a private static logger named after the class. The parent class may well have a logger of its own, but I would have to check that, and relying on it would tie this class to a name I have not confirmed. A private field works either way, since it merely hides an inherited one.

Messages are built by concatenation and not with numbered placeholders. With placeholders, the standard formatter runs numeric arguments through `MessageFormat`, which can print a document id of 1234567 as 1,234,567, and that is no use when searching a log for the id. Concatenation keeps the digits intact. The price is building a string, so every `FINE` and `FINER` message sits behind `isLoggable`. The warnings need no such guard because they are rare and normally enabled.

What goes into the messages matters as much as where they are. A `FieldDiff` for an HTML field can probably carry a large piece of document text, and an attachment name can be sensitive too. I therefore log ids, operations and field names only. A small helper joins the names using `getFieldOrColName`, which `getDiff` already calls on the same objects. Logging the lists directly would be shorter, but it would depend on whatever `FieldDiff` prints for itself, possibly including values.

Take an edit of document 42 where only `LAST_UPDATED_TIME` differs. The condition in `getDiff` compares without regard to case, so that column is left out of the returned list, and if the HTML comparison adds nothing the list is empty. Today this produces no history and no explanation. With the new lines, `FINER` shows "Left audit column LAST_UPDATED_TIME out of the space document history diff", and `FINE` shows "Computed history for space document 42, operation edit: 0 column changes, 0 HTML field changes, fields []". If that list then reaches `propagateHistoryToParent`, the log adds "No space history for document 42, operation edit: no recordable field changes".

In `addHistoryForOperation` I take the size of the list between the two steps that fill it. `getDiffForHtmlField` works on the same list, so afterwards the two sources can no longer be separated, and a missing HTML change is precisely the kind of thing one would want to spot. If one column and one HTML field change, the message reports 1 and 1 and then both names, where a single total would say only 2. The list comes from this class's own `getDiff`, which returns a real list, so asking for its size is safe.

The attachment path has an awkward detail: the edit branch reassigns `operation` to "add" before it tests for an empty list. A message that printed `operation` at the early return would claim an add had been skipped. I write the word edit into that text instead. Later messages give the full action key, such as `space_document_attachment_add`, because that is the key passed to the handler and so the thing to compare with the history.

For the attachment entry it also helps to know where the space id came from. The code takes it from the grandparent in the navigation path when there is one and otherwise looks it up from the document, and a wrong space is easier to trace if the log names the route. I read the id back through `navigationInfo.getParentId()`, which probably returns the value just given to the constructor. Pulling the conditional expression into a local would need its exact type, which I would have to confirm elsewhere.

If that space id turns out to be null, I warn but still make the handler call. Whether `SpaceUtil.getSpaceIdForDocument` can return null still has to be checked, but stopping there would alter what is recorded, and this work is only about explaining it. The check sits inside the branch where a document id exists, so a call lacking both ids gives one warning and not two. With neither grandparent nor document id the lookup runs first on a null argument, so if it throws, the warning is never reached; that order stays as it is.

As a second example, an attachment add with `id` 7, a grandparent present and a null `info.getParentId()` currently falls past the `if` and the method finishes quietly. Under the new lines it logs the warning "Dropped space_document_attachment_add history for id 7: no parent document id in the navigation info". I call the number simply an id, since whether callers pass the attachment or the document there needs checking. The handler is still not called, so the history is the same as before.

A test should attach a log handler to the class logger and pin down both sides. At `FINE`, an empty edit gives the explanatory line and no handler call, and a changed edit names its fields without their values. At the default level, a missing document id gives exactly one warning, and the empty attachment edit gives none. It should also confirm that the arguments reaching `addHistoryForChildEntity` are the same with logging on and off, because the messages only read the lists and never modify them.

@@ -20,6 +20,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,10 @@
  * Handler for sub api of type <code>space_documents</code>.
  */
 public class SpaceDocumentHandler extends DefaultEntityHandler {
+	// Explains why a space history entry is written or left out. Only ids, operations and field
+	// names are logged; field values and attachment names are user content and stay out.
+	private static final Logger LOGGER = Logger.getLogger(SpaceDocumentHandler.class.getName());
+
 	public SpaceDocumentHandler(Entity entity) {
 		super(entity);
 	}
@@ -55,8 +61,15 @@
 			desc = id.toString();
 		}
 		if (!historyDiffValues.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Adding space history for document " + id + ", operation " + operation
+						+ ", fields " + describeFields(historyDiffValues));
+			}
 			handler.addHistoryForChildEntity(operation, historyDiffValues, info, desc,
 					"space_document_" + operation);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No space history for document " + id + ", operation " + operation
+					+ ": no recordable field changes");
 		}
 	}
 
@@ -67,7 +80,15 @@
 		// getDiff here is this class's override, so the audit columns are already removed before
 		// the HTML diffs are appended to the same list.
 		List<FieldDiff> historyDiffValues = getDiff(olddo, newdo);
+		// Taken before the HTML diffs join the list, so that the log can tell the two apart.
+		int columnDiffCount = historyDiffValues.size();
 		getDiffForHtmlField(oldBean, newBean, historyDiffValues);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Computed history for space document " + id + ", operation " + operation
+					+ ": " + columnDiffCount + " column changes, "
+					+ (historyDiffValues.size() - columnDiffCount) + " HTML field changes, fields "
+					+ describeFields(historyDiffValues));
+		}
 
 		return historyDiffValues;
 	}
@@ -86,6 +107,11 @@
 		if (operation.equals("edit")) {
 			operation = "add";
 			if (historyDiffValues.isEmpty()) {
+				// operation already reads "add" here, so the message names the edit itself.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "No attachment history for id " + id + ", document "
+							+ info.getParentId() + ": the edit changed no fields");
+				}
 				return;
 			}
 		}
@@ -97,11 +123,25 @@
 		NavigationInfo navigationInfo = new NavigationInfo(spaceEntity, (info.getGrandParentInfo() == null
 				? SpaceUtil.getSpaceIdForDocument(info.getParentId()) : info.getGrandParentInfo().getParentId()),
 				EntityFields.getFieldByName(spaceEntity, "space_documents"), null);
+		String spaceIdSource = info.getGrandParentInfo() == null ? "document lookup" : "navigation path";
 		// The parent id is the document id; without it nothing is recorded.
 		if (info.getParentId() != null) {
 			diffValues.add(new FieldDiff("space_documents", "", info.getParentId().toString()));
+			if (navigationInfo.getParentId() == null) {
+				// The entry is still handed over; the warning tells why it may not show up in a space.
+				LOGGER.log(Level.WARNING, "No space id from " + spaceIdSource
+						+ " for space_document_attachment_" + operation + " history of document "
+						+ info.getParentId());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Adding space_document_attachment_" + operation
+						+ " history for document " + info.getParentId() + ", space "
+						+ navigationInfo.getParentId() + " from " + spaceIdSource);
+			}
 			handler.addHistoryForChildEntity(operation, diffValues, navigationInfo, desc,
 					"space_document_attachment_" + operation);
+		} else {
+			LOGGER.log(Level.WARNING, "Dropped space_document_attachment_" + operation + " history for id "
+					+ id + ": no parent document id in the navigation info");
 		}
 	}
 
@@ -114,9 +154,27 @@
 			if (!diff.getFieldOrColName().equalsIgnoreCase("last_updated_by")
 					&& !diff.getFieldOrColName().equalsIgnoreCase("last_updated_time")) {
 				returnList.add(diff);
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Left audit column " + diff.getFieldOrColName()
+						+ " out of the space document history diff");
 			}
 		}
 		return returnList;
 	}
 
+	/**
+	 * Lists the names of the changed fields for log messages. The old and new values are left out,
+	 * as they can hold document content.
+	 */
+	private static String describeFields(List<FieldDiff> diffs) {
+		StringBuilder names = new StringBuilder("[");
+		for (FieldDiff diff : diffs) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(diff.getFieldOrColName());
+		}
+		return names.append("]").toString();
+	}
+
 }
